The ads settings object hands every value back as raw text, so each screen that shows ads has to decide for itself whether adShow means "on". The same goes for whether a banner, interstitial, splash or reward unit id is really configured. A stray capital letter, surrounding spaces or a missing key can make screens disagree, or fail on a null. The settings should answer these questions once, in one consistent way, while still exposing the raw values unchanged for existing callers and leaving the JSON mapping untouched.

Today the class is a plain Gson target. Twelve String fields are filled by their @SerializedName keys, each with a getter that returns exactly what was stored. The class comment says outright that nothing is parsed or checked. The comment on adShow admits the consequence: because the value is text, any test of it has to compare strings. That test therefore lives in every caller. The main activity fetches the settings through the ads service, so somewhere there the string comparison probably already sits, and every new screen would need its own copy.

Raw string comparison is fragile here. The value comes from a server response that someone edits by hand. A setting of "True", "true " or "1" is plainly meant as enabled, yet a caller writing "true".equals(getAdShow()) treats all three as off. A caller that writes getAdShow().equals("true") fails outright when the key is missing, because the getter hands back null. The unit id fields have the same problem in a milder form. A banner value of "" or "  " is non-null, so a caller that only checks for null would try to load an ad with an empty unit id.

What I want is for the settings object itself to answer two questions. Is the ad switch on? Is there a usable unit id for a given format? The answers should come from one consistent rule. The raw getters and setters stay exactly as they are, because the activity and possibly other code use them. The field names and @SerializedName keys also stay, because the server response depends on them. Everything I introduce is additive and read-only.

For the switch, I add a method that trims adShow and lowercases it with Locale.ROOT. The result counts as enabled when it is one of "true", "1", "yes" or "on". I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules cannot turn "ON" into something that fails to match. The accepted spellings live in a small unmodifiable static set. Gson skips static fields by default, so this constant does not leak into the mapping. Anything not in the set counts as disabled, including null, an empty string, "false", "0" and any typo. I prefer failing closed. A response missing the key or carrying garbage should not start showing ads.

I considered changing the field to a Boolean and letting Gson coerce it. That changes the mapping Gson performs and the getter's return type, and the activity compiles against getAdShow returning String. It would also make Gson read values like "yes" as false instead of interpreting them. Keeping the stored text and adding an interpretation beside it is safer and fully compatible.

For the unit ids, I add a small public enum of the four formats the class carries: banner, interstitial, splash and reward. I also add a lookup that returns the trimmed id for a format, or null when the field is null or holds only whitespace. Passing a format value is nicer than four more hasX methods. It lets a caller write one piece of code that works for whichever format it is about to show. Building on the lookup, a presence check returns whether the id is non-null. A combined check returns true only when the switch is on and the format has an id, which is the question a screen really asks before requesting an ad.

The lookup switches over the enum. A null format would throw a NullPointerException from the switch, and I document that the format must not be null rather than inventing a silent default. The default branch of the switch returns null. It exists only to satisfy the compiler, since all four constants are covered.

Trimming goes through one private static helper. It returns null for a null or blank input and the trimmed text otherwise. Both the switch and the unit lookup use it, so "blank" means the same thing everywhere. The helper does not touch the fields. getBanner still returns "  " if that is what arrived, so existing callers see no difference.

Two comments become false and have to change. The class header says nothing is parsed or checked. It will now say that the raw values are kept unchanged but a few read-only helpers interpret them. The comment on adShow says a test of the value must compare strings. It will now point to the helper that reads it as a switch. The getter comment about nulls reaching the caller unchanged stays true, because the getters themselves do not change.

Two examples show the difference. Suppose the response carries adShow as "True " and banner as "ca-app-pub-x/1". Today getAdShow returns "True " and a caller comparing with "true" decides ads are off. With the new lines, trimming gives "True", lowercasing gives "true", which is in the set, so the switch method returns true. The lookup for the banner format returns "ca-app-pub-x/1", and the combined check for banner is true. Now suppose adShow is absent and interstitial is "". Today getAdShow returns null and getInterstitial returns "". With the new lines, the switch method returns false without throwing. The interstitial lookup returns null, the presence check is false, and the combined check is false.

Because the unit lookup depends only on its own field, not on adShow, it returns the trimmed id even when the switch is off. That is deliberate: a screen might want to preload or log the configured id independently. Only the combined check joins the two conditions.

The type field and the publisher, video and privacy fields are not part of this. Their meaning is not stated anywhere in the class, and guessing at what type values might be would bake assumptions into the model. They keep their plain getters.

Tests should pin down the accepted spellings in several cases and with surrounding whitespace. They should check that null, "", "false", "0" and "nope" all give false, and that the combined check is false whenever either side is missing. They should check that each format maps to its own field, so that a banner id never answers for reward. They should check that whitespace-only ids read as absent. Finally, one round trip through Gson should confirm that the JSON keys still fill the same fields and that the static set never appears in serialized output.

Afterwards, the activity could probably drop its own comparison in favour of the combined check. That is a separate change, and I leave callers alone here.

@@ -1,15 +1,42 @@
 /*
  * Holds the advertising and publisher settings that the AdsService calls return as JSON. Gson
  * fills each field by matching its @SerializedName key. Every field is a String with a plain
- * getter and setter, and nothing is parsed or checked here. A key missing from the response leaves
- * its field null.
+ * getter and setter, and the stored values are never changed. A key missing from the response
+ * leaves its field null.
+ *
+ * On top of the raw values a few read-only helpers give one consistent interpretation: whether
+ * the adShow switch is on, which unit id belongs to each ad format, and whether a format should
+ * be shown at all. Blank text counts as missing in all of them.
  */
 package com.cyvania.bowlingshirtstutorial.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Ads {
+    /**
+     * The ad formats this configuration can carry a unit id for.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        SPLASH,
+        REWARD
+    }
+
+    /**
+     * Lower-case spellings of adShow that switch ads on. Anything else, including a missing
+     * value, leaves ads off.
+     */
+    private static final Set<String> AD_SHOW_ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -29,8 +56,8 @@
     @Expose
     private String reward;
     /**
-     * Kept as text rather than a boolean or number, so any test of this value has to compare
-     * strings.
+     * Kept as text rather than a boolean or number, exactly as the response sends it.
+     * isAdShowEnabled reads it as a switch, so callers need not compare strings themselves.
      */
     @SerializedName("adShow")
     @Expose
@@ -103,6 +130,40 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns the unit id configured for the given format, trimmed, or null when its key was
+     * missing or held only whitespace. The adShow switch is not consulted here. The format
+     * must not be null.
+     */
+    public String getAdUnitId(Format format) {
+        switch (format) {
+            case BANNER:
+                return trimToNull(banner);
+            case INTERSTITIAL:
+                return trimToNull(interstitial);
+            case SPLASH:
+                return trimToNull(splash);
+            case REWARD:
+                return trimToNull(reward);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-blank unit id is configured for the given format.
+     */
+    public boolean hasAdUnit(Format format) {
+        return getAdUnitId(format) != null;
+    }
+
+    /**
+     * True only when the adShow switch is on and a unit id is configured for the given format.
+     */
+    public boolean shouldShow(Format format) {
+        return isAdShowEnabled() && hasAdUnit(format);
+    }
+
     public String getAdShow() {
         return adShow;
     }
@@ -111,6 +172,16 @@
         this.adShow = adShow;
     }
 
+    /**
+     * Reads adShow as a switch. Surrounding whitespace and letter case are ignored, and
+     * "true", "1", "yes" and "on" count as enabled. A missing or unrecognised value counts as
+     * disabled, so a response without the key never turns ads on.
+     */
+    public boolean isAdShowEnabled() {
+        String value = trimToNull(adShow);
+        return value != null && AD_SHOW_ON_VALUES.contains(value.toLowerCase(Locale.ROOT));
+    }
+
     public String getPublisherEmail() {
         return publisherEmail;
     }
@@ -150,4 +221,16 @@
     public void setAdmobPublisherId(String admobPublisherId) {
         this.admobPublisherId = admobPublisherId;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that blank values read the
+     * same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
